When the device reports a new script list, ETScriptList empties the table first and then reads the entries one by one. If any entry cannot be read, the update stops partway. A field may be missing, a value may have an unexpected type, or a choice may be empty. The model is then left cleared or half filled, and the table is not refreshed. A wrong value type is worse: its exception escapes the listener entirely. Operators could act on a list that silently lacks scripts. An update should either show the complete new list or keep the previous one.

Today updateScriptlist does everything in one pass. When the node is an array, it calls _scriptListPanel.clearList() straight away. It then loops over the indices and reads Identifier, Duration, Type and State for each entry by index path. It adds each entry to the panel as soon as that entry has been read. Only after the loop does it call _scriptListPanel.updateUI(). The comment there explains why: the model's add and clear fire no table events, so updateUI is the only thing that makes the table reflect the model.

That order is the cause of the problem. A DAInvalidPathException or DAInvalidTypeException raised by any getChild call jumps straight to the catch blocks. By then clearList has already run, and the entries before the failing one have already been added. The catch only prints the stack trace, and updateUI is skipped.

The model therefore holds a truncated list, while the table was never told. It probably keeps painting the old rows until something else triggers a repaint. At that point it shows the truncated list, with nothing to indicate that scripts are missing.

The casts are a second path to the same state. The method casts the Identifier value to String, the Duration value to Integer and the Type and State values to IDAChoice. A field with a different value type throws ClassCastException. That exception is not caught at all and escapes valueChanged after the list has been cleared. A null choice throws NullPointerException at getLabel in the same way.

A concrete case shows the difference. Take an array of three entries where entry 1 has no State child. Today the loop adds entry 0 and then fails on "1/State". The model keeps one row, entries 1 and 2 never appear, and the table is not refreshed.

Under the new code, the whole array is read before anything touches the panel. The failure at "1/State" reaches the same catch, but the panel still holds exactly the rows from the previous update.

A second case: entry 2 reports its Duration as something other than an Integer. Today that throws ClassCastException out of the listener after entries 0 and 1 have been added. With the new code, the entry is recognised as malformed, one line goes to System.err, the method returns, and the previous rows stay.

I split reading from applying. A new private readEntry(value, i) reads the four fields of entry i by the same index paths as before. It declares DAInvalidPathException and DAInvalidTypeException, which is all the original try needed to catch around these calls. So getChild and getValue cannot throw anything else that is checked.

Instead of casting blindly, readEntry checks the values with instanceof:
- the identifier must be a String,
- the duration must be an Integer,
- both choices must be IDAChoice.

If any check fails, readEntry returns null. The labels are compared as "TX_ACTIVE".equals(...) and "TX_STARTED".equals(...). The meaning stays exactly the same: only those labels count as active and started. A null label now simply reads as false instead of throwing.

updateScriptlist collects the results into a List of a small immutable ScriptEntry holder. It returns early on the first null. Only after the loop completes does it call clearList, add every collected entry in array order, and fall through to updateUI as before.

I considered skipping a malformed entry and showing the rest. That is exactly the failure the task names: a list that looks complete but silently lacks a script the device has. Someone might then send a command for it, or miss that it is running. Keeping the previous, consistent list until the device reports a readable one seems the safer choice.

Because the method is all-or-nothing, an early return needs no updateUI: nothing in the model has changed. An exception escaping from isArray, getArrayLength or readEntry likewise leaves the model untouched, so the existing catch blocks can stay. The outer try keeps both catches. They stay legal because readEntry declares both exceptions.

I also considered moving the rebuild onto the Swing thread. That would change when rows appear relative to the listener call, and the existing test reads the table right after starting the control. It is a separate concern anyway, so I leave the threading as it is.

Some behaviour stays the same. A node that is not an array still keeps the old rows and still ends in updateUI. An empty array still clears the table, because the loop collects nothing and then clearList runs. The order of rows and the values passed to addElement are unchanged for well-formed data.

One deliberate difference: a null Identifier or Duration used to be passed through to addElement unchecked. Now it counts as malformed and keeps the old list. I think that is right, since a row without a name or duration cannot be commanded sensibly. Nothing outside this class calls updateScriptlist, and sendCommand, initialize and terminateVariables are untouched. ScriptListPanel and the test see the same public surface.

The class header claims that valueChanged rebuilds the rows from the new array node, so that comment has to say the rows are only replaced when every entry was read. Two more changes are needed: the imports for java.util.ArrayList and java.util.List, and the nested ScriptEntry class placed after SLVariableListener. The comment about reading fields by index path moves to readEntry, where the paths are now built.

A test should pin down four cases. First, a well-formed array replaces the rows in order. Second, an array with a missing child in a middle entry leaves the table's row count and contents exactly as they were before the update. Third, a wrongly typed Duration does the same without any exception leaving the listener. Fourth, an empty array empties the table. If the stand-in device can push a second update, it is worth checking that a later well-formed list is applied normally after a rejected one.

@@ -2,7 +2,8 @@
  * Shows the device's script list in a table and sends script commands back to the device.
  * initialize looks up the variable named by the KEY_SCRIPTLIST configuration property, adds an
  * event refresh instruction and registers a listener. The listener's valueChanged rebuilds the
- * panel's rows from the new array node, and terminateVariables undoes both registrations.
+ * panel's rows from the new array node once every entry of it has been read; if any entry cannot
+ * be read, the previous rows stay. terminateVariables undoes both registrations.
  * ScriptListPanel holds the table and calls sendCommand, which invokes the device method
  * ScriptCommand and reports its Success result.
  */
@@ -21,6 +22,9 @@
 import de.galrivio.sopas.device.api.IDANode;
 import de.galrivio.sopas.device.api.IDAVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class ETScriptList extends DAControl  
@@ -119,26 +123,30 @@
 	{
 		try
 		{
-			// A non-array node keeps the old rows, while an array replaces them all.
+			// A non-array node keeps the old rows, while an array replaces them all, but only when
+			// every entry of it could be read.
 			if(value.isArray())
 			{
-				_scriptListPanel.clearList();
 				int liLength = value.getArrayLength();
+				List<ScriptEntry> entries = new ArrayList<ScriptEntry>();
 
 				for (int i = 0; i < liLength; i++)
 				{
-					// Fields are read by index path, for example 2/Identifier for the third entry.
-					IDANode di = value.getChild("" + i + "/Identifier");
-					String identifier = (String)di.getValue();
-					
-					Integer duration = (Integer)value.getChild("" + i + "/Duration").getValue();
-					IDAChoice choiceType = (IDAChoice)value.getChild("" + i + "/Type").getValue();
-					IDAChoice choiceState = (IDAChoice)value.getChild("" + i + "/State").getValue();
-					// Only the label TX_ACTIVE counts as active and only TX_STARTED as started;
-					// ScriptListElement turns these booleans back into text.
-					boolean type = choiceType.getLabel().equals("TX_ACTIVE");
-					boolean state = choiceState.getLabel().equals("TX_STARTED");
-					_scriptListPanel.addElement(identifier, type, state, duration);					
+					ScriptEntry entry = readEntry(value, i);
+					if (entry == null)
+					{
+						System.err.println("Script list entry " + i + " has unexpected field values, keeping the previous rows");
+						return;
+					}
+					entries.add(entry);
+				}
+
+				// The rows are only touched once the whole array has been read, so a failing entry
+				// never leaves the table cleared and half filled.
+				_scriptListPanel.clearList();
+				for (ScriptEntry entry : entries)
+				{
+					_scriptListPanel.addElement(entry.identifier, entry.type, entry.state, entry.duration);
 				}
 			}
 			// The model's add and clear fire no table events, so the table is refreshed here with
@@ -154,6 +162,26 @@
 			ipE.printStackTrace();
 		}
 	}
+
+	// Fields are read by index path, for example 2/Identifier for the third entry.
+	// Returns null if a field does not hold the expected kind of value.
+	private ScriptEntry readEntry(IDANode value, int i) throws DAInvalidPathException, DAInvalidTypeException
+	{
+		Object identifier = value.getChild("" + i + "/Identifier").getValue();
+		Object duration = value.getChild("" + i + "/Duration").getValue();
+		Object choiceType = value.getChild("" + i + "/Type").getValue();
+		Object choiceState = value.getChild("" + i + "/State").getValue();
+		if (!(identifier instanceof String) || !(duration instanceof Integer)
+				|| !(choiceType instanceof IDAChoice) || !(choiceState instanceof IDAChoice))
+		{
+			return null;
+		}
+		// Only the label TX_ACTIVE counts as active and only TX_STARTED as started;
+		// ScriptListElement turns these booleans back into text.
+		boolean type = "TX_ACTIVE".equals(((IDAChoice)choiceType).getLabel());
+		boolean state = "TX_STARTED".equals(((IDAChoice)choiceState).getLabel());
+		return new ScriptEntry((String)identifier, type, state, (Integer)duration);
+	}
 	
 	//	******************************************
 	//	Der SlVariableListener reagiert auf 
@@ -166,4 +194,24 @@
 			updateScriptlist(node);
 		}
     }
+
+	//	******************************************
+	//	One completely read entry of the script list,
+	//	collected before any row of the panel changes
+	//	******************************************
+	private static class ScriptEntry
+	{
+		private final String 	identifier;
+		private final boolean 	type;
+		private final boolean 	state;
+		private final Integer 	duration;
+
+		ScriptEntry(String identifier, boolean type, boolean state, Integer duration)
+		{
+			this.identifier = identifier;
+			this.type = type;
+			this.state = state;
+			this.duration = duration;
+		}
+	}
 }
